The location-record decoder only understands start and end times written as 2018/8/6 19:18:16. A record whose times use dashes (2018-8-6 19:18:16 or 2018-08-06 19:18:16), or the ISO form with a T between date and time (2018-08-06T19:18:16), is silently dropped as malformed, even though the time is perfectly readable. The decoder should accept these forms as well and produce the same epoch-millisecond times. Every record that is accepted today should give exactly the same result as before, and malformed values should still be rejected.

Today getOtt rewrites each raw time in place before parsing it with df, which uses the yyyy-MM-dd HH:mm:ss pattern. It splits the trimmed value on a space and the date part on "/". It pads the month, day and hour to two characters and fills in missing seconds as 00. It then joins the pieces with dashes and colons. The same twenty-odd lines appear twice, once for strStartTime and once for strEndTime, and they share the scratch fields startTimeArr, timeDay, year, month, day, timeAccurate, timeHour, minute and second.

The separators are hard-coded, and that is the whole cause of the gap. A dash-separated date such as "2018-08-06 19:18:16" survives the split on the space. Splitting "2018-08-06" on "/" then yields a single element, so timeDay[1] throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into a null return. A value like "2018-08-06T19:18:16" fails at the same step: splitting on the space leaves one element, that element splits on "/" into one element, and timeDay[1] throws. In both cases the record is discarded as if it were garbage, although the data is clean and the output would already be in df's own format.

I could patch both copies in place, but supporting another shape of time would then mean changing the same logic twice and keeping the two copies in step. Instead I move the rewrite into one private method, normalizeTime. It takes the raw trimmed time and returns the yyyy-MM-dd HH:mm:ss string. getOtt calls it once for the start time and once for the end time. Both strings are still built before either is parsed, as the current comment promises. The old Chinese comment describing the conversion moves onto the new method, together with an English description of the accepted forms.

I also considered skipping the rewrite and trying df.parse first, falling back to the rewrite only if that fails. I do not want two paths with different behaviour. A dash date without seconds would not fit the df pattern directly anyway. Another shortcut would be to replace every dash with a slash before splitting. That works, but it hides the intent and would make a later change to the date handling harder to read. An explicit choice of separator is clearer.

The separator rule is this: if the date part contains any "/", split on "/", otherwise split on "-". A mixed value such as "2018/8-6" is therefore split on slashes into two parts. It still throws when the third part is read, so it is still rejected. That matches today's behaviour for such a value and avoids guessing at half-formatted dates.

For the T, I only treat it as the date/time separator when the value contains no space and the T is not the first character. In that case it is replaced once with a space before the existing split. readBasicParam already does the same kind of T-to-space replacement for its own timestamp, so this follows a convention the file already has. A value that has a space is never touched by this step, whatever letters it contains.

The key property is that nothing accepted today changes. For a value to pass today it must contain a space, because startTimeArr[1] is read. Its date part must also split into at least three pieces on "/", so it contains a slash. For such a value, the T rule is skipped because there is a space, and the separator rule picks "/". Every later step is the same as before: the same trims, the same single-zero padding when the length is not two, year and minute kept as given, and seconds taken only when there are exactly three clock parts, else "00". The helper keeps writing the same scratch fields in the same order, so those package-visible fields end each call holding the end time's pieces, as they do now.

Here is a first example, start time "2018/8/6 19:18:16". Today it becomes "2018-08-06 19:18:16" and is parsed. With the new method it takes the same route: there is a space, so no T handling, and the date part has a slash, so it is split on "/". The result is the same string and the same epoch millis. A second example is "2018-8-6T9:18". Today it splits on the space into one element, the date split on "/" yields one element, timeDay[1] throws, and getOtt returns null. With the change, the T is replaced because there is no space and the T is at index 8. The date part "2018-8-6" has no slash, so it is split on "-" into 2018, 8 and 6. Month and day are padded to 08 and 06. The hour 9 becomes 09, and with only two clock parts the seconds become 00. The result is "2018-08-06 09:18:00", which df parses normally.

Error handling stays in getOtt's catch. normalizeTime does not catch anything, so an ArrayIndexOutOfBoundsException from too few date or clock parts propagates into the try block. The record is rejected with null as before, and parse failures from df also still end there. The comment above the try currently says a missing space before the time throws. That is no longer the whole truth, so it must say that a time with neither a space nor a T before the clock part, or fewer than three date parts, throws inside normalizeTime.

Two more comments become false and need mending. The class header says times look like 2018/8/6 19:18:16, and it should list the dash and T forms too. The javadoc on the scratch fields says they belong to "the date rewrite in getOtt". It should now name the helper and say that getOtt calls it first for the start time and then for the end time.

The rest of the record handling is outside this purpose and stays as it is. That covers the blank and "(null)" checks on the raw fields, the coordinate repair, the system-code switch and the grouping keys. toString and stringTo keep the six-field comma form with epoch millis, so stored intermediate data is unaffected, because only the set of accepted input spellings grows. The test suite builds this decoder through its started(new MrOttDecodeGuiZhou()) helper and calls the public interface only. Nothing it calls changes signature.

A test should pin several cases. A slash-form record should give exactly the epoch millis it gives now, for both start and end. Records with "2018-08-06 19:18:16", "2018-8-6 9:18" and "2018-08-06T19:18:16" should give the same millis as their slash equivalents. A mixed-separator date such as "2018/8-6 19:18:16" should still return null, and so should a date-only value like "2018-08-06" with neither space nor T. It is also worth one case where the start time uses slashes and the end time uses dashes. That shows the two calls are independent even though they share the scratch fields.

@@ -1,6 +1,7 @@
 /*
- * Parses location records whose times look like 2018/8/6 19:18:16, whose coordinates may lack
- * their decimal point and whose system field is text. getOtt rewrites both times to yyyy-MM-dd
+ * Parses location records whose times look like 2018/8/6 19:18:16, 2018-8-6 19:18:16 or
+ * 2018-08-06T19:18:16, whose coordinates may lack their decimal point and whose system field is
+ * text. getOtt rewrites both times to yyyy-MM-dd
  * HH:mm:ss and repairs the coordinates before parsing; grouping keys, MR parsing and the comma
  * text form work as in MrOttDecodeDefault. Private helpers read basic, serving-cell and
  * neighbour-cell fields into five lists that init creates and resetMrParamLists clears. init must
@@ -45,8 +46,8 @@
     Text imsi=null;
 
     /**
-     * Scratch fields for the date rewrite in getOtt; each call overwrites them, first for the
-     * start time and then for the end time.
+     * Scratch fields for the date rewrite in normalizeTime; each call overwrites them, and getOtt
+     * calls it first for the start time and then for the end time.
      */
     String[] startTimeArr = null;
     String[] timeDay = null;
@@ -107,65 +108,14 @@
         ){
             ott.setImsi(imsi);
 
-            // Any malformed date or coordinate lands in the catch and rejects the record. A
-            // missing space before the time or fewer than three date parts throws
-            // ArrayIndexOutOfBoundsException, and parse failures end here too.
+            // Any malformed date or coordinate lands in the catch and rejects the record. A time
+            // with neither a space nor a T before the clock part, or fewer than three date parts,
+            // throws ArrayIndexOutOfBoundsException in normalizeTime, and parse failures end here
+            // too.
             try{
-                /**
-                 * 将原始参数2018/8/6 19:18:16转换成标准2018-08-06 19:18:16
-                 */
-                startTimeArr = strStartTime.split(" ",-1);
-                // Month, day and hour get one leading zero when not two characters long, and a
-                // missing seconds part becomes 00. So "2018/8/6 9:18" becomes "2018-08-06
-                // 09:18:00"; year and minute are kept as given.
-                timeDay = startTimeArr[0].split("/",-1);
-                year = timeDay[0].trim();
-                month = timeDay[1].trim();
-                day = timeDay[2].trim();
-                if (month.length()!=2){
-                    month = "0"+month;
-                }
-                if (day.length()!=2){
-                    day = "0"+day;
-                }
-                timeAccurate = startTimeArr[1].split(":",-1);
-                timeHour = timeAccurate[0].trim();
-                if (timeHour.length()!=2){
-                    timeHour = "0"+timeHour;
-                }
-                minute = timeAccurate[1].trim();
-                if (timeAccurate.length==3){
-                    second = timeAccurate[2].trim();
-                }else {
-                    second = "00";
-                }
-                String startTime = year+"-"+month+"-"+day+" "+timeHour+":"+minute+":"+second;
-
-                // Same steps for the end time, reusing the scratch fields; both strings are built
-                // before either is parsed.
-                startTimeArr = strEndTime.split(" ",-1);
-                timeDay = startTimeArr[0].split("/",-1);
-                year = timeDay[0].trim();
-                month = timeDay[1].trim();
-                day = timeDay[2].trim();
-                if (month.length()!=2){
-                    month = "0"+month;
-                }
-                if (day.length()!=2){
-                    day = "0"+day;
-                }
-                timeAccurate = startTimeArr[1].split(":",-1);
-                timeHour = timeAccurate[0].trim();
-                if (timeHour.length()!=2){
-                    timeHour = "0"+timeHour;
-                }
-                minute = timeAccurate[1].trim();
-                if (timeAccurate.length==3){
-                    second = timeAccurate[2].trim();
-                }else {
-                    second = "00";
-                }
-                String endTime = year+"-"+month+"-"+day+" "+timeHour+":"+minute+":"+second;
+                // Both strings are built before either is parsed, reusing the scratch fields.
+                String startTime = normalizeTime(strStartTime);
+                String endTime = normalizeTime(strEndTime);
                 ott.setStartTime(df.parse(startTime).getTime());
                 ott.setEndTime(df.parse(endTime).getTime());
                 /**
@@ -204,6 +154,48 @@
         return ott;
     }
 
+    /**
+     * 将原始参数2018/8/6 19:18:16转换成标准2018-08-06 19:18:16
+     *
+     * The date may be separated by slashes or dashes, and a T may stand in for the space before
+     * the clock part when the value has no space, so "2018-8-6T9:18" becomes "2018-08-06
+     * 09:18:00". Month, day and hour get one leading zero when not two characters long, and a
+     * missing seconds part becomes 00; year and minute are kept as given. A date holding any
+     * slash is split on slashes only, so mixed separators still throw. Exceptions are left to
+     * the caller.
+     */
+    private String normalizeTime(String rawTime) {
+        String spaced = rawTime;
+        // A T is read as the date/time separator only when the value has no space.
+        if (spaced.indexOf(' ') < 0 && spaced.indexOf('T') > 0){
+            spaced = spaced.replaceFirst("T"," ");
+        }
+        startTimeArr = spaced.split(" ",-1);
+        String dateSeparator = startTimeArr[0].contains("/") ? "/" : "-";
+        timeDay = startTimeArr[0].split(dateSeparator,-1);
+        year = timeDay[0].trim();
+        month = timeDay[1].trim();
+        day = timeDay[2].trim();
+        if (month.length()!=2){
+            month = "0"+month;
+        }
+        if (day.length()!=2){
+            day = "0"+day;
+        }
+        timeAccurate = startTimeArr[1].split(":",-1);
+        timeHour = timeAccurate[0].trim();
+        if (timeHour.length()!=2){
+            timeHour = "0"+timeHour;
+        }
+        minute = timeAccurate[1].trim();
+        if (timeAccurate.length==3){
+            second = timeAccurate[2].trim();
+        }else {
+            second = "00";
+        }
+        return year+"-"+month+"-"+day+" "+timeHour+":"+minute+":"+second;
+    }
+
     @Override
     public LocatorCombinedKeyMr getGroupKey(OttDecode ott) {
         imsi.set(ott.getImsi());
